A location record whose accuracy or speed is not a number cannot be stored faithfully today. SQLite turns such a value into NULL, so the insert probably fails on the column constraint, and an otherwise good position is lost because of a secondary reading. Such a record should be saved, with 0 standing for the missing accuracy or speed.

A latitude or longitude that is not a number is different: the record is useless. It should be refused with an IllegalArgumentException naming the coordinate, whatever the table's constraints would do. All other values must be stored as before.

The four real-valued fields of a LocationRecord, latitude, longitude, locationAccuracy and locationSpeed, go straight into statement.bindDouble at indexes 2, 3, 6 and 7. That is fine for every ordinary number. It is not fine for NaN, because SQLite has no NaN in its storage model: binding a NaN double leaves the parameter as NULL. So a call that looks as if it writes a number in fact writes nothing, and nothing in bind notices.

What happens next depends on the table. The fields are read without any null handling, unlike the text fields, so they are most likely primitives, and Room then normally declares their columns NOT NULL. I still have to check that against the entity. The statement is INSERT OR REPLACE, and for a NOT NULL violation REPLACE substitutes the column default if there is one and otherwise aborts. With no default, the insert throws a constraint error. With a nullable column the row is written with NULL, and a later read as a double gives 0. Neither result is something this class has chosen.

Take a record with id 0, a valid latitude and longitude, an accuracy of 12.5 and a speed of NaN. Today index 6 gets 12.5 and index 7 gets NaN, which SQLite holds as NULL, so under a NOT NULL column the whole record is rejected even though its position is perfectly good. If it is inserted as one of several entities in a transaction, the others probably go down with it. With the new code index 6 still gets 12.5, index 7 gets 0.0, and the row can be stored.

The value 0.0 needs a justification, since it is also a legitimate speed. Android's own Location returns 0.0 from getAccuracy and getSpeed when there is no such reading, so records filled from it probably carry 0.0 for a missing value already. Using the same number means readers of the table meet no new marker. A negative sentinel such as -1 would be easier to tell apart, but it would put a kind of value into the stored data that existing readers may not expect, and averages or thresholds could go wrong quietly.

Coordinates cannot be treated that way. Writing 0.0 for a NaN latitude would invent a position on the equator, and a false place in a location history is worse than a missing one. So the same condition calls for two answers: a measurement degrades to its absent value, and a coordinate stops the insert. I keep these as two small helpers, because one helper with a flag would hide exactly the distinction that matters.

Take a second record with latitude NaN and longitude 4.9. Today 4.9 is bound at index 3 and NaN at index 2, and the outcome is left to the column definition: a constraint error, a default, or NULL. With the new code bind throws IllegalArgumentException with the text "Cannot store location record: latitude is not a number". The message names the field and leaves out the other coordinate, since a person's position does not belong in an exception text.

I do the coordinate check right after the cast, before the id or anything else is bound. A refused record then leaves no half-filled parameters on the statement, and I need not rely on how Room resets it after a failure. The checked values are kept in locals and bound at indexes 2 and 3, so what was checked is what is written.

I also consider doing this in the SQL, where the id already goes through nullif(?, 0). Wrapping the accuracy and speed placeholders in ifnull would repair those two, but it relies on the silent NaN to NULL conversion and says nothing about why a NULL could arrive there. It cannot refuse a coordinate with a clear message either. Handling it in Java leaves the statement text, the column order and the number of placeholders alone, so saved data and the table definition are unaffected.

The exception type is one change a caller could notice. Where a NaN coordinate now ends in an SQLite constraint error, it will end in IllegalArgumentException, so any handler around the insert that catches only database exceptions has to be checked. LocationDaoImpl creates the adapter with its no-argument constructor, and that still works because I only add private static members. Infinity stays as it is on all four fields: SQLite can store it as a real, so it does not trigger this fault, and judging whether a value is plausible is a separate question.

A test should bind against a recording SQLiteStatement or an in-memory database. It should pin down that a NaN accuracy and a NaN speed each arrive as 0.0 at indexes 6 and 7 while the other keeps its value, that ordinary, zero and infinite measurements pass through unchanged, and that NaN in either coordinate throws with the right name before any parameter is bound. If the accuracy and speed fields are floats, a float NaN widens to a double NaN, so the same check covers it.

@@ -3,6 +3,10 @@
  * fields into the placeholders of createQuery in column order. Room takes the SQL from createQuery
  * and calls bind for each entity; binding indexes start at 1 and must stay in step with the column
  * list, so adding a column means changing both methods together.
+ *
+ * SQLite cannot hold NaN and turns a bound NaN into NULL, so no NaN may reach bindDouble. A record
+ * without a usable latitude or longitude is refused, while a missing accuracy or speed is written
+ * as 0 so that the position itself is kept.
  */
 package app.location;
 
@@ -13,15 +17,22 @@
 import app.location.entity.LocationRecord;
 
 public final class LocationInsertAdapter extends EntityInsertAdapter {
+    // Stored when a record has no accuracy or speed; android.location.Location also reports 0 for
+    // a reading it does not have.
+    private static final double NO_READING = 0.0d;
+
     @Override
     public final void bind(@NonNull SQLiteStatement statement, @NonNull Object entity) {
         LocationRecord locationRecord = (LocationRecord) entity;
+        // Checked before anything is bound, so a refused record leaves the statement untouched.
+        double latitude = requireCoordinate("latitude", locationRecord.latitude);
+        double longitude = requireCoordinate("longitude", locationRecord.longitude);
         // _id goes through nullif(?, 0), so an id of 0 is written as NULL, letting SQLite assign
         // the key when _id is an integer primary key, while a nonzero id such as 42 meets INSERT
         // OR REPLACE and overwrites row 42.
         statement.bindLong(1, locationRecord.id);
-        statement.bindDouble(2, locationRecord.latitude);
-        statement.bindDouble(3, locationRecord.longitude);
+        statement.bindDouble(2, latitude);
+        statement.bindDouble(3, longitude);
         statement.bindLong(4, locationRecord.time);
         String locationReceivedTime = locationRecord.locationReceivedTime;
         // Nullable text columns bind SQL NULL rather than passing null to bindText; the same
@@ -31,8 +42,8 @@
         } else {
             statement.bindText(5, locationReceivedTime);
         }
-        statement.bindDouble(6, locationRecord.locationAccuracy);
-        statement.bindDouble(7, locationRecord.locationSpeed);
+        bindMeasurement(statement, 6, locationRecord.locationAccuracy);
+        bindMeasurement(statement, 7, locationRecord.locationSpeed);
         statement.bindLong(8, locationRecord.locationMode);
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
         statement.bindLong(9, locationRecord.isSpoofedLocation ? 1L : 0L);
@@ -81,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns the coordinate unchanged, or throws if it is NaN. There is no harmless substitute
+     * here: writing 0 would record a real place where the device never was.
+     */
+    private static double requireCoordinate(@NonNull String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot store location record: " + name + " is not a number");
+        }
+        return value;
+    }
+
+    /**
+     * Binds an accuracy or speed, writing NO_READING in place of NaN. Every other value, infinity
+     * included, is bound as it is.
+     */
+    private static void bindMeasurement(@NonNull SQLiteStatement statement, int index, double value) {
+        if (Double.isNaN(value)) {
+            statement.bindDouble(index, NO_READING);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
     @Override
     @NonNull
     public final String createQuery() {
